The Buzz generator falls over with raw Java exceptions on common command-line mistakes. A number that isn't one, an option written without a value, offsets without parentheses, the wrong number of offsets, an option placed after the box counts, or no box counts at all each end in a stack trace. Often half a root element has already been written to standard output by then.

Each of these mistakes should instead stop the tool with a short message on standard error that names the offending argument and what was expected. The exit status should be the same one the usage case uses. Nothing should be written to standard output unless the whole argument list is valid.

Right now `main` writes the opening of the `compactpenpidget` element before it has read a single argument. It then echoes the left, top, id and name options as attributes as it meets them, parsing sizes and offsets in the same pass, and only afterwards parses box counts. Nothing is checked explicitly, so every bad input becomes whatever exception the parsing happens to throw. That exception reaches the console as a stack trace after some XML has already gone to standard output. Since the tool exists to produce XML for pasting into a template, half an element followed by a trace is about the worst result it can give.

Several concrete failures follow directly from the current lines. An option matched by the `CPP_ARGS` prefix test but written without `=` makes `args[i].indexOf('=')` return -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. `offsets=5,6)` has no opening parenthesis, so `indexOf('(')+1` is 0 and the whole argument gets tokenised. `Integer.parseInt("offsets=5")` then fails. If the closing parenthesis is missing, `substring` gets -1 as its end and throws. Every `Integer.parseInt` on a value such as `size=abc` throws a bare `NumberFormatException`.

The ordering rule is only a comment: "all options must come before the counts". With `size=14 3 left=5 3`, two arguments are consumed, so the counts are read from index 2. That is `left=5`, and `parseInt` throws, after `left="5"` has already been echoed into the half-written root tag. An unrecognised option such as `sizes=3` is not consumed at all, so it too ends up in `parseInt`.

The offsets array has to hold exactly columns squared entries. The group loop reads `offsets[(nrItems.length * groupRow) + groupColumn]` for every group, so too few entries throw `ArrayIndexOutOfBoundsException` in the middle of the output. Too many entries make `row = i / nrItems.length` run past the end of `nrItems` in the column-offset loop. For example, `offsets=(5,0) 2 2` passes the first loop, prints the first row of groups, and then dies at index 2. With no box counts and offsets given, `i % nrItems.length` divides by zero. With no counts and no offsets, the tool prints an empty element, which is probably never what anyone wants. Negative box counts or negative size, pad or margin produce negative widths and empty groups without any complaint.

I want one consistent way to stop. The usage path already exits with -1, so a small private `fail` helper will print a prefixed message and a hint to run without arguments for the usage, both to standard error, and then exit with -1. Two more helpers sit beside it. `optionValue` returns the text after `=` or fails, naming the option. `parseNumber` wraps `Integer.parseInt` and reports which value it was parsing and what text it got. `parseNumber` needs a `return 0` after `fail` only to satisfy the compiler, because `System.exit` never returns. All three helpers are private, so nothing outside the class can come to depend on them.

The partial-output problem needs a structural fix rather than more checks. The echoed attributes go into a `StringBuilder`, `rootAttributes`, while the arguments are read. They are printed just before `width=`, in the same order and with the same text as today. All output then happens after validation. For a valid argument list, standard output stays byte for byte what it is now: the `xmlns` literal, then the echoed options in argument order, then width and height.

For option ordering I keep the existing `consumed` counter and record its value at the start of each iteration. If an argument consumed nothing, it is a box count. I remember the index of the first such argument unless the argument contains `=`, in which case it was clearly meant as an option and I report it as unknown, listing the real options. If an argument consumed something after a count has been seen, I fail with a message that names both the option and the count it follows. This turns the comment's rule into a check. Because of it, the counts really do start at index `consumed`, so the reading loop can stay as it is. I am not moving to position-independent parsing. That would change which argument lists are accepted, and the task is about reporting errors, not about new syntax.

I am deliberately leaving the prefix matching of `CPP_ARGS` alone. `leftx=5` is still echoed as an attribute and consumed, as today. Tightening that would change output for inputs that currently succeed. `optionValue` only adds a failure for a prefix match that has no `=`, which today always crashes.

The offsets argument now needs a `(` and a `)` after it, or it fails with a message showing the expected `offsets=(o1,o2,...)` form. I still look the parentheses up in the whole argument, as before. The option name has no parentheses, so the result for well-formed input does not change. `offsets=()` still gives an empty array and so means no offsets, which matches today. Each token goes through `parseNumber` labelled by its 1-based position. I keep the index increment on its own line so the label's position is plain. Negative offsets stay allowed: they just skew a row the other way, and the column maximum starts at 0 anyway.

After the loop come the count checks. If `args.length == consumed`, there are no counts and the tool fails. This also covers the division by zero. Size, pad and margin must not be negative. Each count is parsed with its position in the label and must be zero or more. Zero stays legal because the comment on `groupSize` documents that zero boxes still give a 48-wide group. Finally, when offsets are given, their length must equal `nrItems.length*nrItems.length`, and the message states the required number, the column count and the number given. The comment above the count loop gets updated to say the ordering is now enforced. The comment in the group loop says each group needs one offset, so I extend it to note that the count is checked up front, since that explains why the index there is safe.

Take `size=14 3 left=5 3`. Today it prints `\t\t<compactpenpidget xmlns="..." left="5" ` and then throws `NumberFormatException` for input "left=5". With the change, nothing reaches standard output. Standard error shows that option 'left=5' must come before the box counts but follows '3', and the process exits with -1.

For `offsets=(5,0) 2 2`, the tool today emits the root tag and the two groups of row 0, then throws `ArrayIndexOutOfBoundsException: 2`. Afterwards it reports that offsets needs one entry per group, which is 4 for 2 columns, but 2 were given. A valid call such as `left=0 top=0 3 3` behaves as before, because every check passes and the delayed print produces the same line.

One edge remains. The `=` in an echoed attribute is still found with `indexOf('=')` when the name part is built. By then `optionValue` has guaranteed that it exists, so that `substring` can no longer fail. I am keeping stdout for the usage text itself, since changing where usage goes is outside this task.

Tests should drive `main` with a security manager or a captured exit and cover the following. Each malformed option (`size=abc`, `left`, `offsets=5,6)`, `offsets=(5,6`, `sizes=3`) gives one error line naming the argument, followed by the usage hint, and an empty standard output. An option after a count is rejected. No counts is rejected, with and without offsets. Wrong offset counts, both too few and too many, are rejected. Negative counts and sizes are rejected. Each case should exit with -1. A valid invocation, with and without offsets, should produce exactly the same XML as before, including the attribute order in the root tag.

@@ -29,6 +29,38 @@
      */
     public static int groupSize(int items, int nrItems, int itemSpace, int groupSpace, int nDefaultOffset) {
         return (items * nrItems) + (itemSpace * Math.max(nrItems-1,0)) + 2*groupSpace + nDefaultOffset;
+    }
+
+    /**
+     * Prints an error message to standard error and exits with -1, the same status as the usage.
+     */
+    private static void fail(String message) {
+        System.err.println("BuzzGenerator: " + message);
+        System.err.println("Run BuzzGenerator without arguments to see the usage.");
+        System.exit(-1);
+    }
+
+    /**
+     * Returns the part of an option after its '=', failing if the option has no value.
+     */
+    private static String optionValue(String arg) {
+        int equals = arg.indexOf('=');
+        if (equals < 0) {
+            fail("option '" + arg + "' needs a value, as in " + arg + "=<value>");
+        }
+        return arg.substring(equals+1);
+    }
+
+    /**
+     * Parses a whole number, failing with a message that names what the number was meant to be.
+     */
+    private static int parseNumber(String text, String what) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            fail(what + " must be a whole number, but was '" + text + "'");
+            return 0;
+        }
     }
 
 
@@ -50,56 +82,93 @@
             System.exit(-1);
         }
 
-        System.out.print("\t\t<compactpenpidget xmlns=\"com.milador.pagetemplate.compactpenpidget\" ");
+        // The root element is only written once every argument has been checked, so a bad
+        // argument does not leave half an element on standard output.
+        StringBuilder rootAttributes = new StringBuilder();
 
         // Get args that aren't really command args for this generator
         int consumed = 0;
+        int firstCount = -1;
         for (int i=0; i < args.length; i++) {
+            int consumedBefore = consumed;
             for (int j=0; j < CPP_ARGS.length; j++) {
                 if (args[i].startsWith(CPP_ARGS[j])) {
                     // The left, top, id and name options are also echoed as attributes of the root
                     // element. Matching is by prefix.
-                    System.out.print(args[i].substring(0, args[i].indexOf('=')) + "=\"" +
-                    args[i].substring(args[i].indexOf('=')+1) + "\" ");
+                    String value = optionValue(args[i]);
+                    rootAttributes.append(args[i].substring(0, args[i].indexOf('=')) + "=\"" +
+                    value + "\" ");
                     ++consumed;
 
                     if (args[i].startsWith("left=")) {
-                        startColumn = Integer.parseInt(args[i].substring(args[i].indexOf('=')+1));
+                        startColumn = parseNumber(value, "left");
                     } else if (args[i].startsWith("top=")) {
-                        startRow = Integer.parseInt(args[i].substring(args[i].indexOf('=')+1));
+                        startRow = parseNumber(value, "top");
                     } else if (args[i].startsWith("id=")) {
-                        id = args[i].substring(args[i].indexOf('=')+1);
+                        id = value;
                     } else if (args[i].startsWith("name=")) {
-                        name = args[i].substring(args[i].indexOf('=')+1);
+                        name = value;
                     }
                 }
             }
             if (args[i].startsWith("size=")) {
-                checkboxSize = Integer.parseInt(args[i].substring(args[i].indexOf('=')+1));
+                checkboxSize = parseNumber(optionValue(args[i]), "size");
                 ++consumed;
             } else if (args[i].startsWith("pad=")) {
-                itemSpace = Integer.parseInt(args[i].substring(args[i].indexOf('=')+1));
+                itemSpace = parseNumber(optionValue(args[i]), "pad");
                 ++consumed;
             } else if (args[i].startsWith("margin=")) {
-                groupSpace = Integer.parseInt(args[i].substring(args[i].indexOf('=')+1));
+                groupSpace = parseNumber(optionValue(args[i]), "margin");
                 ++consumed;
             } else if (args[i].startsWith("offsets=")) {
-                String offsetArrayString = args[i].substring(args[i].indexOf('(')+1, args[i].indexOf(')'));
+                int open = args[i].indexOf('(');
+                int close = args[i].indexOf(')');
+                if (open < 0 || close < open) {
+                    fail("offsets must be written as offsets=(o1,o2,...), but was '" + args[i] + "'");
+                }
+                String offsetArrayString = args[i].substring(open+1, close);
                 StringTokenizer st = new StringTokenizer(offsetArrayString, ",");
                 offsets = new int[st.countTokens()];
                 int index = 0;
                 while (st.hasMoreTokens()) {
-                    offsets[index++] = Integer.parseInt(st.nextToken());
-                }
-                ++consumed;
-            }
-        }
-
-        // Every argument not taken as an option is read as a box count, starting at index
-        // consumed. So all options must come before the counts.
+                    offsets[index] = parseNumber(st.nextToken(), "offset " + (index+1));
+                    index++;
+                }
+                ++consumed;
+            }
+
+            if (consumed == consumedBefore) {
+                // Not an option, so it is a box count. Anything with '=' was meant as an option.
+                if (args[i].indexOf('=') >= 0) {
+                    fail("unknown option '" + args[i] + "'; the options are size, pad, margin, left, top, id, name and offsets");
+                }
+                if (firstCount < 0) {
+                    firstCount = i;
+                }
+            } else if (firstCount >= 0) {
+                fail("option '" + args[i] + "' must come before the box counts, but follows '" + args[firstCount] + "'");
+            }
+        }
+
+        // Every argument not taken as an option is read as a box count. The loop above has
+        // already made sure all options come before the counts, so they start at index consumed.
+        if (args.length == consumed) {
+            fail("no box counts given; add one count per column after the options");
+        }
+        if (checkboxSize < 0 || itemSpace < 0 || groupSpace < 0) {
+            fail("size, pad and margin must not be negative, but were " + checkboxSize + ", " +
+                    itemSpace + " and " + groupSpace);
+        }
         int[] nrItems = new int[args.length-consumed];
         for (int i=0, offset=consumed; i<nrItems.length; i++) {
-            nrItems[i] = Integer.parseInt(args[i + offset]);
+            nrItems[i] = parseNumber(args[i + offset], "box count " + (i+1));
+            if (nrItems[i] < 0) {
+                fail("box count " + (i+1) + " must not be negative, but was " + nrItems[i]);
+            }
+        }
+        if (offsets.length != 0 && offsets.length != nrItems.length*nrItems.length) {
+            fail("offsets needs one entry per group, which is " + (nrItems.length*nrItems.length) +
+                    " for " + nrItems.length + " columns, but " + offsets.length + " were given");
         }
 
         // Need to figure out how far the widest box group will stretch for each column, since they are all
@@ -138,6 +207,7 @@
             totalHeight += groupSize(checkboxSize, nrItems[x], itemSpace, groupSpace);
         }
 
+        System.out.print("\t\t<compactpenpidget xmlns=\"com.milador.pagetemplate.compactpenpidget\" " + rootAttributes);
         System.out.print("width=\"" + totalWidth + "\" ");
         System.out.println("height=\"" + totalHeight + "\" >");
 
@@ -149,7 +219,7 @@
             height = groupSize(checkboxSize, nrItems[groupRow], itemSpace, groupSpace);
             for (int groupColumn = 0, gx = startColumn; groupColumn < nrItems.length; groupColumn++) {
                 // When offsets are given, each group needs one, so columns squared entries in
-                // total.
+                // total. That count is checked before any output is written.
                 int groupOffsetIndex = (nrItems.length * groupRow) + groupColumn;
                 // This uses the group's own skew rather than the column maximum, so groups in one
                 // column can differ in width.
